The speaker tracker for audio streams is almost silent in the log. The only line it writes is a bare notice when it wipes its uid table, and that notice says neither how many entries were lost nor what triggered it. When someone asks why a speaking indicator went stale or vanished, the log cannot show:

- when the tracker registered with the audio API,
- when it was initialised or released,
- which uids first started speaking,
- how big the table was before a wipe.

The tracker's lifecycle and the changes to its table should leave a clear, low-noise trail. Stored data, return values and the existing cap must stay exactly as they are.

This class keeps a concurrent map from uid to the time that uid was last reported as speaking. The private constructor registers the single instance as a speaking-uid listener. Each callback to onSpeakingUidChange stamps every uid in the incoming list with System.currentTimeMillis(). getSpeakers returns a copy of the map, and release clears it. The only diagnostic anywhere is one MLog.info line, "onSpeakingUidChange, too many uids, clear", which fires when the map holds more than 60 entries.

That single line is the weakest spot. A wipe throws away every timestamp, so any UI that reads getSpeakers loses its "recently spoke" state at that moment. Yet the message does not record how many entries went, what the limit is, or how large the incoming batch was. The lifecycle is also invisible. Registration happens in the constructor with no trace. init is empty. release clears the map without saying so. getSpeakers can quietly rebuild the map if it ever finds it null. LiveKitChannelManager calls init and release on the singleton, so logging those two calls ties the tracker's state to channel join and leave in the log.

I do not want to log every callback. Speaking-uid reports arrive often, and a line per report would bury everything else. The useful signal is a change: a uid that was not in the map before. ConcurrentHashMap.put already returns the previous value, which is null exactly when the uid is new. I can collect those uids into a small list while the loop runs and write one line only when that list is non-empty. Repeated reports for people who are already speaking then cost nothing in the log. The put call stays put(uid, System.currentTimeMillis()) inside the loop, so each timestamp is taken exactly as it is today. That needs java.util.ArrayList imported, and nothing else new from outside the file.

The literal 60 is used in the condition and belongs in the wipe message too, so I am lifting it into a MAX_SPEAKER_COUNT constant with the same value. The comparison stays strictly greater than. A map of exactly 60 entries is still kept, and a map of 61 is still cleared. The comment above the check mentions "more than 60 uids", and I am updating it to refer to the constant so it stays true. I read the size once into storedCount, use it in both the test and the message, and only then call clear, so the logged number is the size that was actually checked.

For the lifecycle I am adding these lines:
- The constructor logs just before it calls addSpeakingUidChangeListener, which puts registration on record even if the audio API later misbehaves.
- init logs the current number of recorded speakers.
- release logs how many entries it is about to clear. It also gains an else branch that notes a null map, a state the existing null check already allows for.
- getSpeakers logs when it finds the map null and recreates it, because that should never happen and is worth seeing if it does.

init reads mAudioStreamSpeakers.size() directly. The field starts as a new map and no code in these lines ever sets it to null. I still guard release the same way it is guarded now, to be safe.

Here is an example. Say the map holds 61 uids and a callback arrives with [1001, 1002]. Today the log shows only "onSpeakingUidChange, too many uids, clear" and the map ends with two entries. Afterwards the log reads "onSpeakingUidChange, too many uids, clear 61 stored (limit 60), incoming 2", followed by "onSpeakingUidChange, new speakers [1001, 1002], incoming 2, stored 2". Now take a second case: the map holds 60 uids including 7, and a callback brings [7]. No wipe happens, uid 7 gets a fresh timestamp, and because put returns the old value nothing is logged. Before and after the change, the map contents are identical in both cases.

Some edge cases need checking. An empty speakingList produces no new-speaker line. A null element in the list already throws from ConcurrentHashMap.put, and that stays so because the put call is unchanged. The new-uid list is built per callback, so it never outgrows one batch. The cap does not bound that batch, because it only limits what is stored before the batch is added. Callbacks may arrive on another thread than the one calling getSpeakers. The extra code only reads size and the return value of put, so it adds no new race beyond what the concurrent map already tolerates.

A test can drive onSpeakingUidChange directly on the instance and then compare getSpeakers before and after. Sixty-one distinct uids followed by one more call should leave only the last batch. Exactly sixty followed by a call should keep them all. Repeating a uid should keep it present with a timestamp no older than before. These checks pin down that the diagnostics leave the behaviour alone. Asserting on log output is not necessary.

@@ -12,6 +12,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audio.IAudioSpeakerManager;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +25,15 @@
 
     private static final String TAG = "AudioSpeakersManagerImpl";
 
+    private static final int MAX_SPEAKER_COUNT = 60;
+
     private Map<Long, Long> mAudioStreamSpeakers = new ConcurrentHashMap<>();
 
     @SuppressLint("UseSparseArrays")
     @Override
     public Map<Long, Long> getSpeakers() {
         if (null == mAudioStreamSpeakers) {
+            MLog.info(TAG, "getSpeakers, speaker map was null, recreate");
             mAudioStreamSpeakers = new ConcurrentHashMap<>();
         }
         // Returns a copy so callers cannot change the recorded map.
@@ -37,16 +41,20 @@
     }
 
     public void init() {
-
+        MLog.info(TAG, "init, recorded speakers: " + mAudioStreamSpeakers.size());
     }
 
     public void release() {
         if (mAudioStreamSpeakers != null) {
+            MLog.info(TAG, "release, clear " + mAudioStreamSpeakers.size() + " recorded speakers");
             mAudioStreamSpeakers.clear();
+        } else {
+            MLog.info(TAG, "release, speaker map is null, nothing to clear");
         }
     }
 
     private AudioSpeakersManagerImpl() {
+        MLog.info(TAG, "constructor, register speaking uid listener");
         AthRoomManager.INSTANCE.getAudioApi().addSpeakingUidChangeListener(this);
     }
 
@@ -56,15 +64,25 @@
 
     @Override
     public void onSpeakingUidChange(@NotNull List<Long> speakingList) {
-        // Caps growth: once more than 60 uids are stored, the whole map is cleared before the new
-        // list is added, so all older timestamps are lost.
-        if (mAudioStreamSpeakers.size() > 60) {
-            MLog.info(TAG, "onSpeakingUidChange, too many uids, clear");
+        // Caps growth: once more than MAX_SPEAKER_COUNT uids are stored, the whole map is cleared
+        // before the new list is added, so all older timestamps are lost.
+        int storedCount = mAudioStreamSpeakers.size();
+        if (storedCount > MAX_SPEAKER_COUNT) {
+            MLog.info(TAG, "onSpeakingUidChange, too many uids, clear " + storedCount
+                    + " stored (limit " + MAX_SPEAKER_COUNT + "), incoming " + speakingList.size());
             mAudioStreamSpeakers.clear();
         }
 
+        List<Long> newSpeakers = new ArrayList<>();
         for (Long uid : speakingList) {
-            mAudioStreamSpeakers.put(uid, System.currentTimeMillis());
+            if (mAudioStreamSpeakers.put(uid, System.currentTimeMillis()) == null) {
+                newSpeakers.add(uid);
+            }
+        }
+        // Only uids seen for the first time are logged, so repeated reports stay quiet.
+        if (!newSpeakers.isEmpty()) {
+            MLog.info(TAG, "onSpeakingUidChange, new speakers " + newSpeakers + ", incoming "
+                    + speakingList.size() + ", stored " + mAudioStreamSpeakers.size());
         }
     }
 
